The article page always prints the amendment notes in blue after the caput and after every clause, and the reader has no way to read the law without them. For someone studying the text, the repeated references to the amending law interrupt each sentence. Please let the reader turn these notes off and on from the screen's options menu, with the menu showing the current choice. The notes must appear by default, as today. The choice should survive the screen being recreated, for example on rotation, and switching should not reload the page.

The page is one HTML string built in `onCreate`, and each amendment note sits inside a `font` element with the color blue, right after the legal text it refers to. The color sets the notes apart, but they are still part of the reading flow. The options menu offers no help: `onCreateOptionsMenu` only inflates the menu resource, and `onOptionsItemSelected` consumes `action_settings` without doing anything and hands the rest to the base class. So the notes are distinguishable but not optional.

The useful thing is that the markup already separates notes from law. If the `font` elements are hidden, what remains is the clean text, with no change to any clause. I see two ways to do that. One is to build the string without the notes and load it again. The other is to change the display of those elements in the loaded page. The page already runs a script that colors the heading, and JavaScript is already enabled for it, so the second way fits what is here. It also avoids a new load, which would probably throw away the reader's scroll offset and zoom.

I therefore put a small function, `mostrarNotas`, into the closing script. It collects the `font` elements and sets their display to an empty string or to `none`. The empty string matters: it clears the inline value and gives the element back its normal inline display, so I do not have to state what that display is. The function returns nothing, which also matters, because on older platform versions a `javascript:` URL that yields a value can replace the page with that value.

The same function serves two moments. While the page loads, the script ends with a call that carries the current state of `notasVisiveis`, and since it runs after all the content, the notes already exist. Later, when the reader taps the menu item, the activity flips the field, updates the check mark and calls the function through `loadUrl`. I prefer that to `evaluateJavascript`, which needs a newer platform than this support-library activity may be targeting, and I have no use for a result anyway.

Take the last item of the sole paragraph. Today it always renders as the text ending in "em outras atividades." followed by the blue "(Incluído pela Lei n° 12.014, de 2009)". With `notasVisiveis` true, the script ends in `mostrarNotas(true);` and the rendering is the same as now. After one tap the field is false, the URL is `javascript:mostrarNotas(false)`, and the paragraph stops at "em outras atividades." A second tap sends true and the note returns in blue, because its markup was never touched.

The menu item needs an id and a title. I add it in code with `Menu.FIRST` as the id. Resource ids such as `action_settings` are far larger numbers, so the two cannot collide. The title is written in the source, with Unicode escapes for the accented letters, so it does not depend on the file's encoding. The page text here is written in code as well, so this is not out of place. Making the item checkable lets one fixed title express both states, which is simpler than swapping between a "show" and a "hide" label.

Rotation is the case that is easy to forget. The activity is normally recreated then, the field goes back to its initial true, and the page is built again, so a reader who had hidden the notes would see them come back. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before the script text is put together. If the saved value is false, the page is built with `mostrarNotas(false);`, and the menu, which is created afterwards, starts unchecked. When there is no saved state, the true default stands. Tela77 opens this screen with a plain intent and no extras, so that path still shows the notes.

The `WebView` has to become a field, since the menu handler needs it after `onCreate` is over. I keep the name `wv`, so the other calls on it in `onCreate` read as they do now. Three comments stop being accurate and have to follow: the class description of the menu methods, the one saying the blue notes do not depend on JavaScript, and the one saying every item other than settings goes to the base class. The color is still static markup, but hiding now does need the script.

Two limits are worth knowing. The function hides every `font` element, so anyone who later uses that tag for something other than a note would see it vanish too; I say so next to the function. Also, a tap before the script has run would find no function to call, leaving the check mark and the page out of step until the next tap. The document is a short local string, so that window is probably too small to hit by hand, and I do not add load tracking for it.

A test should pin down that a fresh start gives a checked item and visible notes, that one tap unchecks it and leaves all `font` elements with display `none`, and that a second tap restores them. It should also recreate the activity with the notes hidden and expect both the page and the check mark to stay that way. Finally, it should confirm that the settings item is still consumed and that the heading is still red in both states.

@@ -3,7 +3,8 @@
  * banner. onCreate sets the layout, requests the ad, turns on pinch zoom and JavaScript, and then
  * concatenates the page and loads it. Two colors are applied by different means: the heading turns
  * red through a script at load time, while the amendment notes are blue through inline font tags.
- * The menu methods inflate the menu and consume the settings item.
+ * The menu methods inflate the menu, add a checkable item that shows or hides the amendment notes,
+ * and consume the settings item. The notes choice is kept in the saved instance state.
  */
 package gardenor.com.br.ldb;
 
@@ -19,6 +20,17 @@
 
 public class Tela78 extends ActionBarActivity {
 
+	// Menu id of the notes item, which is added in code. Resource ids are far larger than
+	// Menu.FIRST, so it cannot clash with action_settings.
+	private static final int MENU_NOTAS = Menu.FIRST;
+	// Key of the notes choice in the saved instance state.
+	private static final String ESTADO_NOTAS = "notasVisiveis";
+
+	// Kept as a field, since the notes item changes the page after onCreate has finished.
+	private WebView wv;
+	// Whether the blue amendment notes are displayed. They are shown until the reader hides them.
+	private boolean notasVisiveis = true;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This has to come first, since findViewById below searches only this layout. A missing id
@@ -32,15 +44,21 @@
 		AdView1.loadAd(adRequest);
 		
 		// Insere o conteudo em WebView
-		WebView wv = (WebView) findViewById(R.id.webView);
+		wv = (WebView) findViewById(R.id.webView);
+		
+		// A recreated activity keeps the reader's choice. This must run before the page is built,
+		// because the closing script carries the value.
+		if (savedInstanceState != null) {
+			notasVisiveis = savedInstanceState.getBoolean(ESTADO_NOTAS, true);
+		}
 		
 		wv.getSettings().setBuiltInZoomControls(true);
 	    // Pinch zoom works, while the on-screen zoom buttons stay hidden.
 	    wv.getSettings().setDisplayZoomControls(false);
 		
 	    WebSettings ws = wv.getSettings();
-		// The heading's red color depends on this. The blue notes do not, because they use static
-		// markup.
+		// The heading's red color depends on this, and so does hiding the amendment notes. The blue
+		// of the notes does not, because it is static markup.
 		ws.setJavaScriptEnabled(true);
 		ws.setSupportZoom(true);
 		
@@ -67,6 +85,15 @@
 		// The script is placed after all content, so the heading element exists when it runs.
 		html += "<script type=\"text/javascript\">";
 		html += "document.getElementById('h5').style.color = '#ff0000';";
+		// Shows or hides every font element, so that tag must be used for amendment notes only. The
+		// function returns nothing, because a returned value could replace the page when it is
+		// called through a javascript: URL.
+		html += "function mostrarNotas(visivel) {";
+		html += "var notas = document.getElementsByTagName('font');";
+		html += "for (var i = 0; i < notas.length; i++) {";
+		html += "notas[i].style.display = visivel ? '' : 'none';";
+		html += "}}";
+		html += "mostrarNotas(" + notasVisiveis + ");";
 		html += "</script></body></html>";
 		
 		// The page loads no outside resources, so a null base URL leaves nothing to resolve.
@@ -74,16 +101,32 @@
 	}
 
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_NOTAS, notasVisiveis);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_tela78, menu);
+		// The check mark tells whether the notes are displayed, so one title serves both states.
+		menu.add(Menu.NONE, MENU_NOTAS, Menu.NONE, "Notas de altera\u00e7\u00e3o")
+				.setCheckable(true)
+				.setChecked(notasVisiveis);
 		// Returning true displays the menu.
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item returns true and does nothing else. Every other item is passed to the
-		// base class.
+		// The notes item changes the loaded page in place, without loading it again.
+		if (id == MENU_NOTAS) {
+			notasVisiveis = !notasVisiveis;
+			item.setChecked(notasVisiveis);
+			wv.loadUrl("javascript:mostrarNotas(" + notasVisiveis + ")");
+			return true;
+		}
+		// The settings item returns true and does nothing else. Any item not handled here is passed
+		// to the base class.
 		if (id == R.id.action_settings) {
 			return true;
 		}
